The application can only reach the Mind that the shipped settings describe. A build meant for a test Mind has no way to name other settings, short of replacing the shipped file. Let the application supply its own Mind settings after the models are set up, including from its own assets, and go back to the shipped ones later. A switch should hold from the next request, closing any open connection and leaving the other models alone. Setting the models up afresh returns to the shipped settings, and an application that supplies nothing sees no difference.

Today the source of the Mind settings is fixed inside readMindSettings. It opens MindRpcContextConfig.xml as a class resource beside MindRpcContextConfigImpl, and getMindRpcContext parses that text the first time somebody asks for the Mind. Nothing the application passes to init has any bearing on it, because init takes only a Context. An application that wants a test Mind's settings therefore has to swap the shipped file itself.

The class comment does mention one way to influence the config: launch-context entries override the shipped settings. That suits changing a value or two for one launch. It does not suit a build that comes with a complete, different set of settings, since every launch would have to carry the entries. I want the base document to be replaceable and the overriding to stay where it is. The text still goes through MindRpcContextConfigImpl.createFrom in the same way, so launch-context entries probably keep applying on top of whichever document is in use.

The smallest seam is the opening of the stream. Everything after it, the buffer loop and the UTF-8 decoding, is equally right for any settings document. So I introduce a small public interface, MindSettingsSource, with a single open method that returns an InputStream and may throw IOException. The shipped file becomes the first implementation, SHIPPED_MIND_SETTINGS, and readMindSettings simply opens whichever source is current. That leaves one reading path, with no branch for shipped against supplied.

I considered accepting the settings as a String. That would force the application to read the document at its start, even in a run that never asks the Mind anything. The present code reads lazily, and its class comment says so. A source that is opened on demand keeps that property, and it also means a file that changes between two connections is read afresh for each.

I also considered a second parameter on init. It would work for the start of the application, but changing the settings later would mean running init again, which by its own comment yields a signed-out user with no current device and replaces the models. A separate method, useMindSettings, covers the start and a later switch alike, and the existing AppModels.init(this) call in the application keeps compiling and keeps its meaning.

Switching has to deal with a MindRpcContext that is already open, because getMindRpcContext only builds one when the field is null. If I merely stored the new source, a context opened a moment earlier would go on being returned with its old config. So useMindSettings first closes the open context and clears the field, exactly as init does now. I move those steps into closeMindRpcContext and let both methods call it, so that they cannot drift apart.

This works for the other models because they fetch the context when they need it: SignInManager calls AppModels.getMindRpcContext() as it makes a request, and ExploreModel goes through the same getter for the body id. After a switch their next use gets the new context. A request under way at that moment is in the same position as one under way when init closes the context today; how close treats it is worth checking, but it is no new situation.

A user who is already signed in is a subtler matter. useMindSettings leaves the models as they are, so the sign-in state survives the switch, while a different Mind probably does not know that user. Quietly replacing the sign-in manager would be worse, since SignInActivity takes its reference from the getter and could be left with a stale one. I leave the state alone and say in the comment that the call belongs before sign-in.

What init does with a supplied source needs a decision as well. Its job is to start from a clean state for a new application, so it resets the source to SHIPPED_MIND_SETTINGS. Otherwise a static field would carry one application's choice into the next, which matters most in tests that create several applications in one process. The consequence is an order: init first, then useMindSettings. Both comments state it. The field also starts out as SHIPPED_MIND_SETTINGS, because getMindRpcContext does not depend on init having run, and I don't want to add that dependency.

Most applications that use this will want to put the document among their assets, so I add mindSettingsFromAsset, which returns a source for an asset name. It looks up the static context only when it is opened, so the file is not touched until the Mind is asked. Passing null to useMindSettings goes back to the shipped settings; that spares me a second public method or a public constant for the return trip.

Take a concrete case. The application runs init and wants the settings in an asset called test-mind.xml. Under the present lines, the first getMindRpcContext() parses MindRpcContextConfig.xml whatever the asset holds. Under the new ones, after useMindSettings(mindSettingsFromAsset("test-mind.xml")), the same first call parses the asset. If the shipped context was already open, it is closed and the next call returns a different object built from the asset. With no useMindSettings call at all, the first call parses MindRpcContextConfig.xml as it does now.

The failing case is just as important. If the asset name is mistyped as tset-mind.xml, the asset manager throws a FileNotFoundException when the source is opened. That is an IOException, so it comes out as the existing IllegalStateException, "The Mind settings can't be read", with the original as its cause. No context is stored, so each later ask fails the same way until another source is given. I deliberately don't fall back to the shipped settings: a test build that silently talks to the regular Mind is harder to notice than one that fails. A source must not return null, and its comment says so.

On threads, useMindSettings is synchronized like init and getMindRpcContext, so the source and the open context always change together. closeMindRpcContext needs no modifier of its own, as both of its callers already hold the lock. open runs under that lock on the thread that asks, just as the reading of the shipped file does now. A slow source would hold up other callers, which is one more reason to expect a local file there.

Tests should pin down the order of events. A counting source should not be opened by useMindSettings itself, should be opened once by the first getMindRpcContext(), and not again by the second. After a switch, getMindRpcContext() should return a new object while getSignInManager() returns the same one. Passing null, and separately calling init, should both lead back to the shipped settings. Finally, a source that throws an IOException should surface as the IllegalStateException, and supplying a good source afterwards should make the next call succeed.

@@ -23,8 +23,9 @@
 
 /**
  * The models the screens read. The application sets them up at its start; they all reach the Mind
- * through one MindRpcContext, whose config (the shipped settings, overridden by launch-context
- * entries) is read when the Mind is first asked.
+ * through one MindRpcContext, whose config (the shipped settings or the ones given to
+ * {@link #useMindSettings}, overridden by launch-context entries) is read when the Mind is first
+ * asked.
  */
 public final class AppModels {
 
@@ -34,27 +35,69 @@
     private static SignInManager signInManager;
     private static GlobalSettingsModel globalSettingsModel;
     private static MindRpcContext mindRpcContext;
+    /** MindRpcContextConfig.xml beside MindRpcContextConfigImpl. */
+    private static final MindSettingsSource SHIPPED_MIND_SETTINGS = new MindSettingsSource() {
+        @Override
+        public InputStream open() {
+            return MindRpcContextConfigImpl.class.getResourceAsStream("MindRpcContextConfig.xml");
+        }
+    };
+    /** Where the next MindRpcContext takes its settings from. */
+    private static MindSettingsSource mindSettingsSource = SHIPPED_MIND_SETTINGS;
     private static ParentalControlsSettingsModel parentalControlsSettingsModel;
     private static final VideoPlayerViewModelConverter VIDEO_PLAYER_VIEW_MODEL_CONVERTER = new VideoPlayerViewModelConverter();
     private static final SideLoadingManager SIDE_LOADING_MANAGER = new SideLoadingManager();
+
+    /**
+     * Where Mind settings come from. They have the form of the shipped MindRpcContextConfig.xml, in
+     * UTF-8, and stand in for all of it.
+     */
+    public interface MindSettingsSource {
+
+        /**
+         * Opens the settings from their beginning; never null. Called for each new MindRpcContext, on
+         * the thread that first asks the Mind. The reader closes the stream.
+         */
+        InputStream open() throws IOException;
+    }
 
     private AppModels() {
     }
 
     /**
-     * Sets up the models for a (new) application: a signed-out user with no current device.
+     * Sets up the models for a (new) application: a signed-out user with no current device, and the
+     * shipped Mind settings. Other settings are given to {@link #useMindSettings} afterwards.
      */
     public static synchronized void init(Context appContext) {
-        if (mindRpcContext != null) {
-            mindRpcContext.close();
-            mindRpcContext = null;
-        }
+        closeMindRpcContext();
+        mindSettingsSource = SHIPPED_MIND_SETTINGS;
         context = appContext;
         core = new Core();
         sharedPreferences = new AppPreferences(appContext.getSharedPreferences("AppModels", Context.MODE_PRIVATE));
         signInManager = new SignInManager();
         globalSettingsModel = new GlobalSettingsModel(appContext);
         parentalControlsSettingsModel = new ParentalControlsSettingsModel();
+    }
+
+    /**
+     * Takes the Mind settings from the source, or from the shipped file again if it is null, until
+     * the next {@link #init}. An open MindRpcContext is closed, so that the next request goes by the
+     * new settings. The models stay as they are, a signed-in user among them; so this is best called
+     * before the sign-in.
+     */
+    public static synchronized void useMindSettings(MindSettingsSource source) {
+        closeMindRpcContext();
+        mindSettingsSource = source != null ? source : SHIPPED_MIND_SETTINGS;
+    }
+
+    /** The Mind settings in an asset of the application, for {@link #useMindSettings}. */
+    public static MindSettingsSource mindSettingsFromAsset(final String assetName) {
+        return new MindSettingsSource() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(assetName);
+            }
+        };
     }
 
     public static synchronized MindRpcContext getMindRpcContext() {
@@ -65,10 +108,10 @@
     }
 
     /**
-     * The shipped Mind settings, MindRpcContextConfig.xml beside MindRpcContextConfigImpl.
+     * The text of the Mind settings in use, read afresh from their source.
      */
     private static String readMindSettings() {
-        try (InputStream in = MindRpcContextConfigImpl.class.getResourceAsStream("MindRpcContextConfig.xml")) {
+        try (InputStream in = mindSettingsSource.open()) {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -77,6 +120,17 @@
             return text.toString("UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException("The Mind settings can't be read", e);
+        }
+    }
+
+    /**
+     * Closes the MindRpcContext if one is open; the next request opens another. The callers hold the
+     * lock.
+     */
+    private static void closeMindRpcContext() {
+        if (mindRpcContext != null) {
+            mindRpcContext.close();
+            mindRpcContext = null;
         }
     }
 
